Let callers get the complete set of application-wide objects from a single Context. Today anyone who wants, say, the network LayoutRepository has to build eight other objects by hand in an order that exists only in comments. Nothing stops them from passing different PreferencesHelper or AppStateManager instances to objects that belong together. One request to ApplicationModule should yield all fourteen objects, correctly ordered, with one instance of each shared throughout. Separate requests should give separate sets, and the module should still hold no state. The existing provide methods must keep working unchanged, and the comments should stop repeating build orders.

ApplicationModule is a set of builders that each do one construction. The header says that every method constructs a new object from what is passed in and keeps no state, so sharing is up to the caller. That suits a dependency injection component, but anyone wiring these objects directly gets no help with the hard part, which is knowing what comes first and which instances have to be the same.

That knowledge exists today only as prose. The header spells out a build order for the network LayoutRepository: PreferencesHelper, AppStateManager, MetadataStore, SessionManager, LayoutRepository, AppEnvironment, BasePathProvider, SplashScreenManager. The comment on provideBasePathProvider repeats most of that sequence, and the ones on provideMetadataStore, provideSessionManager and provideAppSession each state a fragment of it. If one constructor gains a dependency, several comments have to be corrected, and nothing fails when one of them is missed.

The ordering is only half of the problem, because sharing is the quieter half. Take a Context c and a caller who writes provideAppStateManager(providePreferencesHelper(c)) and later provideMetadataStore(appStateManager, providePreferencesHelper(c)). Both calls compile, and the store ends up with a different PreferencesHelper from the one inside its AppStateManager. Whether that does harm depends on what PreferencesHelper keeps in memory, which still has to be checked, but it is not what the header means by a common root.

What I want is one call that takes a Context and returns everything, wired once. I add assemble(Context) to the module, and it returns an ApplicationGraph, a nested class with one public final field for each of the fourteen builders. With the same c, assemble(c) creates one PreferencesHelper, passes it to every builder that takes one, and exposes it as preferencesHelper. The metadataStore and the appStateManager in that graph are therefore built on the same helper.

The order lives in the ApplicationGraph constructor, and this is the main reason for a class with blank final fields. Java refuses to compile a constructor that reads a blank final field by its simple name before that field is definitely assigned. If someone moves the splashScreenManager assignment above basePathProvider, the build breaks instead of a null slipping through. The sequence that today is a sentence in a comment becomes something the compiler checks, and a cycle between two builders cannot be written that way at all.

I considered giving each builder a companion that takes only a Context and builds its own dependencies. It looks convenient for a single object, but two such calls would each create their own PreferencesHelper and AppStateManager, which is exactly the split I want to prevent. It would also copy the chain into several methods, so the ordering would again be recorded in many places.

I also considered letting the module remember what it has built, so that repeated provide calls return the same object. That would contradict the header's promise that the methods keep no state, and it would change what existing callers get. The generated-style factories in the same package call these provide methods with explicit arguments, and two component classes construct the module with its no-argument constructor. All of that has to behave as it does now, so sharing belongs in the returned graph and not in the module.

The constructor goes through the module's own provide methods and never calls the constructors of the built classes directly. That leaves one place that knows how each object is constructed, and a subclass of ApplicationModule that overrides a builder, perhaps to supply a substitute in a test, has its override respected. This is why assemble passes this into the graph. The graph uses the module only while it is being constructed and does not store it.

Building all fourteen objects eagerly is a deliberate simplification. A caller who only wants a MenuType also pays for the parameter managers, the session and the splash manager. If any of those constructors does heavy work, such as reading files, that cost shows up in assemble, and I should look at them before recommending the call on a main thread. Lazy fields would avoid it, but they would give up the definite assignment check and bring in questions of thread safety. Callers with narrow needs still have the individual builders.

Two calls to assemble give two independent graphs, even for the same Context. That has to be stated in the comment, because a reader could easily assume that an application-wide set is a singleton. A caller that wants one set for the whole process keeps the returned graph. I also do not swap the given Context for another one: the same reference reaches PreferencesHelper, AppEnvironment and SessionManager, and the caller decides which Context is suitable.

The two classes called LayoutRepository need some care. The one from the util package is imported, and the one from app.network.error is written with its full name in provideNetworkLayoutRepository. I keep that convention in the graph, with layoutRepository for the imported type and networkLayoutRepository for the other. The types are different, so mixing them up would normally be caught by the compiler, but the names should make the distinction obvious at the point of use as well.

The comments then have to follow. The header should point to the constructor instead of carrying an example sequence, and the notes on provideAppStateManager, provideAppSession, provideSessionManager, provideMetadataStore and provideBasePathProvider should describe dependencies and sharing instead of repeating who runs first. The warning about cycles on provideNetworkLayoutRepository is still right, and it becomes more useful once it says that every argument must be assigned earlier in the graph constructor.

No import is needed, since every type in the graph is already named in the signatures of this class and the network LayoutRepository is written out in full. No provide method changes its parameters, return type or body, so existing call sites compile and receive what they receive today. The only thing a caller can notice is the new method and the type it returns.

A test should subclass the module, override some builders to record their arguments, and call assemble once. It should check that each overridden builder runs exactly once, that the PreferencesHelper given to provideAppStateManager is the same reference as the one given to provideMetadataStore and the one in the graph, and that provideSplashScreenManager receives the graph's basePathProvider. A second assemble call should return a graph whose preferencesHelper is a different object. Together these pin down the sharing within one graph and the separation between graphs.

@@ -1,11 +1,10 @@
 /*
- * Application-wide builders: each method constructs a new object from the dependencies passed in
- * and keeps no state, so any sharing of instances is up to the caller. PreferencesHelper, built
- * from a Context, is the common root, and eight of the fourteen builders take it. AppStateManager
- * and MetadataStore then feed AppSession, BasePathProvider and the layout classes. For example,
- * the network LayoutRepository needs this build order: PreferencesHelper, AppStateManager,
- * MetadataStore, SessionManager, LayoutRepository, AppEnvironment, BasePathProvider,
- * SplashScreenManager.
+ * Application-wide builders: each provide method constructs a new object from the dependencies
+ * passed in and keeps no state, so any sharing of instances is up to the caller. PreferencesHelper,
+ * built from a Context, is the common root, and eight of the fourteen builders take it.
+ * AppStateManager and MetadataStore then feed AppSession, BasePathProvider and the layout classes.
+ * To get all fourteen objects wired together, call assemble. The full build order is kept in one
+ * place, the ApplicationGraph constructor, where the compiler checks it.
  */
 package app.di.factory;
 
@@ -25,13 +24,22 @@
 import rs.seldedex.mBanking.util.SystemParamsManager;
 
 public class ApplicationModule {
+    /**
+     * Builds the whole object set for one Context, in dependency order, with a single instance of
+     * each object shared by everything that takes it. Nothing is kept here: a second call gives a
+     * second, separate graph, so callers hold on to the one they want to share.
+     */
+    public ApplicationGraph assemble(Context context) {
+        return new ApplicationGraph(this, context);
+    }
+
     public AppEnvironment provideAppEnvironment(Context context) {
         return new AppEnvironment(context);
     }
 
     /**
-     * Needs only PreferencesHelper, yet MetadataStore, AppSession and BasePathProvider all take
-     * it, so it comes early in most build orders.
+     * Needs only PreferencesHelper. MetadataStore, AppSession and BasePathProvider all take it, and
+     * ApplicationGraph hands the same instance to all three.
      */
     public AppStateManager provideAppStateManager(PreferencesHelper prefs) {
         return new AppStateManager(prefs);
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Both parameter managers and AppStateManager must exist first, and each of the three is built
-     * from PreferencesHelper.
+     * Both parameter managers and AppStateManager are built from PreferencesHelper. In
+     * ApplicationGraph all three come from the same one.
      */
     public AppSession provideAppSession(SystemParamsManager systemParamsManager,
                                         CorporateSystemParamsManager corporateSystemParamsManager,
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Takes the raw Context as well as PreferencesHelper. LayoutRepository depends on it, so it
-     * must be built before the layout chain.
+     * Takes the raw Context as well as PreferencesHelper, and LayoutRepository depends on it.
+     * ApplicationGraph passes the same Context that its PreferencesHelper was built from.
      */
     public SessionManager provideSessionManager(PreferencesHelper prefs,
                                                 Context context) {
@@ -62,7 +70,8 @@
 
     /**
      * The network LayoutRepository needs the layout, metadata, base path and splash bindings. These four
-     * have links among themselves, so a new dependency here must not close a cycle.
+     * have links among themselves, so a new dependency here must not close a cycle: every argument
+     * has to be assigned before this object in the ApplicationGraph constructor.
      */
     public app.network.error.LayoutRepository provideNetworkLayoutRepository(LayoutRepository layoutRepository,
                                                         MetadataStore metadataStore,
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Depends on AppStateManager, so provideAppStateManager must run first. MenuType,
-     * BasePathProvider, SplashScreenManager and the network LayoutRepository all take this store.
+     * Depends on AppStateManager and PreferencesHelper. MenuType, BasePathProvider,
+     * SplashScreenManager and the network LayoutRepository all take this store, and
+     * ApplicationGraph gives them the same one.
      */
     public MetadataStore provideMetadataStore(AppStateManager appStateManager,
                                               PreferencesHelper prefs) {
@@ -120,9 +130,8 @@
     }
 
     /**
-     * Has the widest input of any builder here, five arguments. A full build order for it is
-     * PreferencesHelper, AppStateManager, MetadataStore, SessionManager, LayoutRepository,
-     * AppEnvironment, then this, and SplashScreenManager in turn takes the result.
+     * Has the widest input of any builder here, five arguments. SplashScreenManager in turn takes
+     * the result.
      */
     public BasePathProvider provideBasePathProvider(AppEnvironment appEnvironment,
                                                     PreferencesHelper prefs,
@@ -131,4 +140,47 @@
                                                     AppStateManager appStateManager) {
         return new BasePathProvider(appEnvironment, prefs, layoutRepository, metadataStore, appStateManager);
     }
+
+    /**
+     * One complete set of the objects this module can build, all wired to each other. The
+     * constructor goes through the provide methods, so an overridden builder is respected. Its
+     * assignments are the build order: reading a field before it is assigned does not compile.
+     */
+    public static final class ApplicationGraph {
+        public final PreferencesHelper preferencesHelper;
+        public final AppStateManager appStateManager;
+        public final MetadataStore metadataStore;
+        public final SessionManager sessionManager;
+        public final LayoutRepository layoutRepository;
+        public final AppEnvironment appEnvironment;
+        public final BasePathProvider basePathProvider;
+        public final SplashScreenManager splashScreenManager;
+        public final app.network.error.LayoutRepository networkLayoutRepository;
+        public final SystemParamsManager systemParamsManager;
+        public final CorporateSystemParamsManager corporateSystemParamsManager;
+        public final AppSession appSession;
+        public final MenuType menuType;
+        public final PageNavigator pageNavigator;
+
+        private ApplicationGraph(ApplicationModule module, Context context) {
+            preferencesHelper = module.providePreferencesHelper(context);
+            appStateManager = module.provideAppStateManager(preferencesHelper);
+            metadataStore = module.provideMetadataStore(appStateManager, preferencesHelper);
+            sessionManager = module.provideSessionManager(preferencesHelper, context);
+            layoutRepository = module.provideLayoutRepository(preferencesHelper, sessionManager);
+            appEnvironment = module.provideAppEnvironment(context);
+            basePathProvider = module.provideBasePathProvider(appEnvironment, preferencesHelper,
+                    layoutRepository, metadataStore, appStateManager);
+            splashScreenManager = module.provideSplashScreenManager(preferencesHelper,
+                    basePathProvider, metadataStore);
+            networkLayoutRepository = module.provideNetworkLayoutRepository(layoutRepository,
+                    metadataStore, basePathProvider, splashScreenManager);
+            systemParamsManager = module.provideSystemParamsManager(preferencesHelper);
+            corporateSystemParamsManager = module.provideCorporateSystemParamsManager(preferencesHelper);
+            appSession = module.provideAppSession(systemParamsManager,
+                    corporateSystemParamsManager, appStateManager);
+            menuType = module.provideMenuType(metadataStore);
+            pageNavigator = module.providePageNavigator(layoutRepository);
+        }
+    }
 }
